The distance-radius adapter accepts whatever it is given and fails later, far from the cause. A list containing a null entry crashes during layout with a bare NullPointerException from unboxing. Negative or NaN radii are quietly shown as nonsense labels. A selected index outside the list just highlights nothing, with no sign of the mistake. Both update calls should reject bad input straight away, with messages that name the offending index or value, and leave the adapter's state untouched. A redraw that meets a list changed behind the adapter's back should also explain what went wrong.

Today the adapter keeps the caller's list and the selected index exactly as handed over. `updateDistances` assigns both fields and calls `notifyDataSetChanged`, and `setSelectedPosition` does the same for the index alone. No value is looked at until RecyclerView asks for a row. Then `onBindViewHolder` reads `distances.get(i)` into a `Double` and immediately compares it with `distance < 10`. That comparison unboxes the value.

The most serious consequence follows from that unboxing. Take a list of `[3.0, null, 10.0]`. `updateDistances(0, list)` accepts it without complaint. When row 1 is bound, `distance < 10` throws a NullPointerException. The exception comes from inside the layout pass, with a stack trace that points at the adapter rather than at whoever built the list. Nothing in it says which entry was null or where the list came from.

Other bad values do not crash, but they show garbage. A value of -2.0 passes `distance < 10` and is printed as "-2.0km". NaN fails `distance < 10`, because every comparison with NaN is false, so NaN gets the fixed default-distance label. That label is meant for the large radius. Neither value can be a search radius, and both look to the user like a deliberate choice.

The selected index has the same problem in a quieter form. The field comment admits there is no range check. `setSelectedPosition(5)` on a three-entry list leaves every row unselected and says nothing. A caller that computes the index wrongly gets a radius list with no highlight, which is easy to miss in testing.

I want both entry points to check their input before touching any field. A bad list is rejected with an IllegalArgumentException naming the position and the value. A bad index is rejected with an IndexOutOfBoundsException naming the index and the list size. For the first example, `updateDistances(0, [3.0, null, 10.0])` then throws "Distance at position 1 must be a non-negative number, but was null". For the second, `setSelectedPosition(5)` on three entries throws "Selected position 5 is outside the 3 distances". The checks run before the assignments, so a rejected call leaves `distances` and `selectedPosition` as they were. The adapter does not end up holding half of a bad update.

One alternative is to clamp the index into range, or to skip null entries. That would hide caller mistakes instead of reporting them. It would also silently change which radius appears selected, which is worse than the current blank highlight. Another alternative is to copy the list on the way in, so it can never change after validation. That would break the documented behaviour on the `distances` field: later changes to the caller's list show up on the next redraw. Callers may rely on that, so the reference stays shared.

Because the list is shared, validation at entry cannot cover everything. A caller can later set an entry to null or shrink the list without telling the adapter. So `onBindViewHolder` gets two small checks of its own. If `i` is at or beyond the current size, it throws an IllegalStateException that states the row and the size. If the entry is null, it throws one that names the row. Both messages tell the caller to call `updateDistances` after changing the list. These checks sit inside the existing `distances != null && distances.size() > 0` branch, so an empty or null list still binds nothing, exactly as now.

The empty case needs care. Both activities call `updateDistances(0, distanceOptions)`. If `distanceOptions` were ever empty, a strict range check would reject index 0 and break a call that works today. So the index check applies only while the list has rows. With no rows, any index is kept, and it highlights nothing, as before. A null list is still accepted and still yields zero rows through `getItemCount`. Negative indexes against a non-empty list are now rejected. As far as I know, no caller relies on -1 meaning "no selection": the activities pass 0 or the position handed to the click listener.

The click path stays as it is. Both activities call `setSelectedPosition(position)` with the index delivered by `onDistanceSelected`. That index comes from a bound row, so it is within the list the adapter was drawn from and passes the new check. The `distanceOptions` lists are probably fixed sets of positive radii. That still has to be checked, because a null or negative entry there would now fail at `updateDistances` instead of at bind time or on screen.

Several comments describe behaviour that changes. The field comment on `selectedPosition` says there is no range check, which will no longer be true. The comment on `distances` should say that entries are checked when passed in, and that a later change that leaves a row empty fails at redraw with a pointer back to `updateDistances`. The class header gains a sentence saying both update calls validate before changing state. The display comment on values under 10 stays correct, since valid values are still formatted the same way.

A test should pin down the following. `updateDistances` with a null entry, a negative entry or NaN throws IllegalArgumentException naming that position, and leaves the previous list and index in place. An index of -1 or `size` is rejected by both `updateDistances` and `setSelectedPosition` when the list has rows. An index of 0 with an empty list is accepted, and so is a null list. A list of `[3.0, 10.0]` with index 0 still shows "3.0km" selected and the default label unselected. After nulling an entry in the shared list, binding that row throws IllegalStateException with the row number in the message.

@@ -4,6 +4,8 @@
  * redraws every row. onBindViewHolder marks the row whose index equals selectedPosition as
  * selected. It also wires that row's click to the listener with the row's index and value. A tap
  * does not change selectedPosition here, so the caller decides which row ends up selected.
+ * Both update calls check their input before touching any state and throw with a message that
+ * names the bad index or value, rather than letting a later redraw fail without context.
  */
 package com.quarero.app.mobje.work.mvp.ui.adapter;
 
@@ -32,13 +34,15 @@
 public class StationSelectDistanceAdapter extends RecyclerView.Adapter<StationSelectDistanceAdapter.MyViewHolder> {
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list show up on the
-     * next redraw; a null list yields zero rows.
+     * next redraw; a null list yields zero rows. Entries are checked only when the list is passed
+     * in; a later change that leaves a row without a value fails at redraw with a message that
+     * points back to updateDistances.
      */
     private List<Double> distances = null;
     private Context context;
     /**
-     * Index of the highlighted row; it has no range check, so a value outside the list highlights
-     * nothing.
+     * Index of the highlighted row; updateDistances and setSelectedPosition reject a value outside
+     * the list while the list has rows. With no rows any value is kept, and it highlights nothing.
      */
     private int selectedPosition = 0;
     private onItemListener listener;
@@ -49,12 +53,15 @@
     }
 
     public void updateDistances(int selectedPosition, List<Double> distances) {
+        checkDistances(distances);
+        checkSelectedPosition(selectedPosition, distances);
         this.selectedPosition = selectedPosition;
         this.distances = distances;
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
+        checkSelectedPosition(position, distances);
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -73,7 +80,15 @@
     @Override
     public void onBindViewHolder(@NonNull StationSelectDistanceAdapter.MyViewHolder viewHolder, int i) {
         if (distances != null && distances.size() > 0) {
+            if (i >= distances.size()) {
+                throw new IllegalStateException("No distance for row " + i + ": the list holds only "
+                        + distances.size() + " entries; call updateDistances after changing it");
+            }
             Double distance = distances.get(i);
+            if (distance == null) {
+                throw new IllegalStateException("Distance for row " + i
+                        + " is null; call updateDistances after changing the list");
+            }
             // Values under 10 print as the number plus "km", so 3.0 becomes "3.0km"; a value of 10
             // or more shows the fixed default-distance label instead.
             viewHolder.tv_select_name.setText(distance < 10 ? distance + "km" : "默认距离");
@@ -101,6 +116,38 @@
         return distances == null ? 0 : distances.size();
     }
 
+    /**
+     * Rejects a list with an entry that cannot be shown as a radius: null, NaN or negative.
+     * A null list is allowed and yields zero rows.
+     */
+    private static void checkDistances(List<Double> distances) {
+        if (distances == null) {
+            return;
+        }
+        for (int index = 0; index < distances.size(); index++) {
+            Double distance = distances.get(index);
+            if (distance == null || distance.isNaN() || distance < 0) {
+                throw new IllegalArgumentException("Distance at position " + index
+                        + " must be a non-negative number, but was " + distance);
+            }
+        }
+    }
+
+    /**
+     * Rejects an index outside the list while the list has rows; with no rows nothing can be
+     * highlighted, so any index is accepted.
+     */
+    private static void checkSelectedPosition(int selectedPosition, List<Double> distances) {
+        int count = distances == null ? 0 : distances.size();
+        if (count == 0) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            throw new IndexOutOfBoundsException("Selected position " + selectedPosition
+                    + " is outside the " + count + " distances");
+        }
+    }
+
     public interface onItemListener {
         void onDistanceSelected(int position, Double distance);
     }
